Some sites break or refuse to play when ad blocking is on, and the in-app browser offers no way out. Every request goes through both ad blockers, and the ad scripts are injected on every page, with no way to exempt a site. Users should be able to turn ad blocking off for the site they are on, and back on later, with a long press on the ad counter. The page should reload so the change takes effect at once, and the choice should last for the rest of the session.

Today the page client's shouldInterceptRequest sends every URL through AdBlockerJump.isAdUrl and then AdBlocker.isAdUrl, and answers any match with AdBlocker.createEmptyResource(). When a page finishes loading, injectScripts always calls jsBrowser.initAdBase() and jsBrowser.initAdApi(...) after initGMApi(). Nothing in that path depends on the user. When a rule is too broad for a site, for example when it catches a player's own script or a stylesheet the layout needs, the page stays broken. The user cannot fix it without leaving the in-app browser. The only control tied to ads is the adNum counter, which the blockers update. That counter is the natural place for a switch.

I want the switch to be per host and not global. A single global off button would strip ad blocking from every other site the user opens afterwards, just to rescue one site. A per-host set of exemptions fits how this class already reasons about pages. injectScripts already works from the page's host for the site-specific scripts (mukaku, 115.com and so on). The host is also the unit a user thinks in when they say "this site is broken".

The set lives in a static, synchronized field, adAllowedHosts. It is built the same way as found, with Collections.synchronizedSet around a HashSet. Being static means a second WebClientPage opened from the main page honours a site the user already exempted in an earlier one, for the rest of the process. I deliberately do not persist it. There is no existing settings store in this class, and saved data that a later run depends on is a larger decision than this feature needs. The toast makes the session-only scope easy to live with, because the user sees what was toggled each time.

shouldInterceptRequest runs off the main thread and reads pageUrl, which is why pageUrl is volatile. I don't want to parse pageUrl and look its host up in the set on every single request. So I add a second volatile field, adBlockOn, that starts true. onPageStarted sets it from the set, right next to where it already sets pageUrl and resets AdBlockerJump.RUNNING_AD_RULE. The interceptor then only needs adBlockOn && (...) in front of the existing condition. Requests that are let through fall into sniff exactly as unblocked requests do today. A media URL the blockers used to swallow may now show up in the found list, and that is what the user asked for.

A small helper, hostOf, turns a URL into a lower-cased host. It returns "" for null or for a URL without a host. injectScripts already did this inline with Uri.parse(url).getHost() and toLowerCase(Locale.ROOT), and I move that logic into the helper so both the toggle and the injection use the same rule. The substring checks for the site scripts keep working on the same value. The about:blank comment stays next to the call, because that case still gives an empty host that matches nothing.

In injectScripts the ad part becomes conditional. initGMApi() still always runs first, because userscripts are not ad blocking and the monkey menu depends on them. initAdBase(), the AdBlockerJump.canAdCss(url) lookup and initAdApi(...) now run only when the host of the URL being injected is not exempted. I check the set with the URL passed in, not the adBlockOn flag. The notifyUrlChanged event calls injectScripts(x5.getUrl()), and that URL can differ from the one onPageStarted last saw after in-page navigation. Checking the actual URL keeps the script side consistent with whatever page is being injected. I update the injection-order comment to say the ad steps are skipped for exempted sites.

The toggle itself is toggleAdBlock, wired in onCreate through adNum.setOnLongClickListener, which returns true so the long press is consumed. It takes the host of pageUrl. If the host is empty, which covers the initial "" before any page has started and covers about:blank, it does nothing. That also guarantees "" never enters the set. If "" were in the set, contains("") would be true for every hostless URL passed to injectScripts. Otherwise it removes the host if present, or adds it if absent. It sets adBlockOn to match, dims or restores the counter with setAlpha, shows a short toast naming the host and the new state, and calls x5.reload().

The reload matters. Ad blocking decisions are made per request and the scripts are injected at page finish, so flipping the flag mid-page would leave a page that is half-filtered. Reloading makes the whole page load under the new setting. I also set adBlockOn directly before reloading instead of relying only on onPageStarted. The main document request of the reload probably reaches shouldInterceptRequest before onPageStarted fires, which is the same ordering that already makes pageUrl lag by a request. Setting the flag up front means that request already sees the new state.

The visual cue is setAlpha(1f) when blocking is on and setAlpha(0.4f) when it is off. onPageStarted applies the same rule, so navigating from an exempted site to another site restores full opacity. Navigating back to the exempted site dims the counter again. I use alpha and not text so I don't touch whatever the ad blockers write into adNum.

Here is an example. The user is on https://Video.Example.com/play, and the blockers kill a request to https://video.example.com/player/ads-core.js. Today that request gets the empty resource and the player fails. After the change, hostOf(pageUrl) gives "video.example.com". A long press adds it to the set, the toast reads 已关闭广告拦截:video.example.com, and the page reloads. On the reload onPageStarted sets adBlockOn to false, that script request skips both isAdUrl checks and goes through sniff, which ignores it since it is not .m3u8, .mp4, .flv or .torrent. At page finish, initGMApi runs but initAdBase and initAdApi do not.

A second long press on the same page removes "video.example.com" again, sets adBlockOn to true, and shows 已开启广告拦截:video.example.com. The reload goes back through both blockers exactly as before. If the page is about:blank, hostOf returns "" and the long press does nothing, so the set is left alone and the page is not reloaded.

The match is on the exact host, not a suffix. Exempting www.example.com does not exempt m.example.com. I prefer that to the substring matching used for site scripts, because a substring rule like contains would let a short host silently disable blocking on unrelated domains. If a site spreads across subdomains, the user can toggle each one. The substring checks for mukaku, hanxiucao, porn and 115.com keep their present behaviour.

Callers elsewhere are unaffected. JsInterface_browser still reads ADBASETIME and calls changeArrayToHideEle, the show methods and the setnull methods. AdBlockerJump still calls changeArrayToHideEle. MainActivity still opens the page with the "url" extra. None of those signatures change. The new imports are Toast, HashSet and Set.

A test should pin down several things. After a long press on the counter for a page on an http host, a request the blockers would match returns null from shouldInterceptRequest, and page finish sends no ad-base script. A second long press restores the empty-resource response. A long press with an empty pageUrl changes nothing and triggers no reload. Opening a second page on the same host keeps the exemption, because the set is static.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The in-app browser: an X5 page with ad blocking, the page bridge and its helper scripts.
@@ -66,6 +69,9 @@
     public static final long ADBASETIME = 3000;
     // The url (or JSON array of urls) whose resource info is being fetched or shown
     private static String nowClickUrl, nowClickUrls;
+    // Hosts whose ad blocking the user turned off by long-pressing the ad counter. Kept for the
+    // rest of the session and shared by every page; it is not saved.
+    private static final Set<String> adAllowedHosts = Collections.synchronizedSet(new HashSet<>());
 
     private WebView x5;
     private JsInterface_browser jsBrowser;
@@ -76,6 +82,11 @@
      */
     private volatile String pageUrl = "";
     /**
+     * Whether requests of the current page go through the ad blockers. Volatile for the same
+     * reason as pageUrl; onPageStarted and toggleAdBlock set it from adAllowedHosts.
+     */
+    private volatile boolean adBlockOn = true;
+    /**
      * A synchronized list; loops over it must also hold its lock, as sniff and showFoundList do.
      */
     private final List<url_fast_list> found = Collections.synchronizedList(new ArrayList<>());
@@ -89,6 +100,11 @@
         adNum = findViewById(R.id.web_ad_num);
         foundText = findViewById(R.id.web_url_text);
         foundText.setOnClickListener(v -> showFoundList());
+        // A long press turns ad blocking off for the current site, or back on.
+        adNum.setOnLongClickListener(v -> {
+            toggleAdBlock();
+            return true;
+        });
         findViewById(R.id.web_monkey_menu).setOnClickListener(v -> showMonkeyMenu());
         // Lets the static show methods and the bridge find this page; onDestroy undoes it.
         AppContext.getInstance().setX5Activity(this, x5);
@@ -108,8 +124,9 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
             // AdBlockerJump is tried first and AdBlocker only when it lets the URL pass. A match
-            // answers with an empty resource, so the real request is never made.
-            if (AdBlockerJump.isAdUrl(pageUrl, url, adNum) || AdBlocker.isAdUrl(pageUrl, url, adNum)) {
+            // answers with an empty resource, so the real request is never made. Neither is tried
+            // when the user turned ad blocking off for this site.
+            if (adBlockOn && (AdBlockerJump.isAdUrl(pageUrl, url, adNum) || AdBlocker.isAdUrl(pageUrl, url, adNum))) {
                 return AdBlocker.createEmptyResource();
             }
             // Only requests that were not blocked are sniffed; returning null lets the web view
@@ -122,6 +139,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageUrl = url;
+            // Each page starts with its own site's choice; the counter is dimmed while blocking is
+            // off.
+            adBlockOn = !adAllowedHosts.contains(hostOf(url));
+            adNum.setAlpha(adBlockOn ? 1f : 0.4f);
             // Clears the rule of the previous page; injectScripts falls back to this value when
             // canAdCss finds no rule for the URL.
             AdBlockerJump.RUNNING_AD_RULE = "";
@@ -165,23 +186,51 @@
 
     private void injectScripts(String url) {
         if (url == null) return;
-        // Injection order: userscript API, ad base, then the ad rules.
+        // Injection order: userscript API, then ad base and the ad rules, which are skipped when
+        // the user turned ad blocking off for this URL's site.
         jsBrowser.initGMApi();
-        jsBrowser.initAdBase();
-        String rule = AdBlockerJump.canAdCss(url);
-        // A rule for this URL wins; with none, the rule kept by AdBlockerJump for the running page
-        // is used, which onPageStarted has reset to empty.
-        jsBrowser.initAdApi(rule.isEmpty() ? AdBlockerJump.RUNNING_AD_RULE : rule);
-        String host = Uri.parse(url).getHost();
         // A URL without a host, such as about:blank, gives an empty host that matches none of the
         // checks below.
-        host = host == null ? "" : host.toLowerCase(Locale.ROOT);
+        String host = hostOf(url);
+        if (!adAllowedHosts.contains(host)) {
+            jsBrowser.initAdBase();
+            String rule = AdBlockerJump.canAdCss(url);
+            // A rule for this URL wins; with none, the rule kept by AdBlockerJump for the running
+            // page is used, which onPageStarted has reset to empty.
+            jsBrowser.initAdApi(rule.isEmpty() ? AdBlockerJump.RUNNING_AD_RULE : rule);
+        }
         // Substring tests, so subdomains match too, and more than one site script can be injected
         // for the same host.
         if (host.contains("mukaku")) jsBrowser.initMukaku();
         if (host.contains("hanxiucao")) jsBrowser.initHanXiuCao();
         if (host.contains("porn")) jsBrowser.initPorn();
         if (host.contains("115.com")) jsBrowser.init115share();
+    }
+
+    // Lower-cased host of a URL, or "" for null or a URL without a host
+    private static String hostOf(String url) {
+        if (url == null) return "";
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host.toLowerCase(Locale.ROOT);
+    }
+
+    // Turns ad blocking off for the current page's host, or back on, and reloads the page so every
+    // request and script of it follows the new choice. Pages without a host are left alone.
+    private void toggleAdBlock() {
+        String host = hostOf(pageUrl);
+        if (host.isEmpty()) return;
+        boolean on;
+        if (adAllowedHosts.remove(host)) {
+            on = true;
+        } else {
+            adAllowedHosts.add(host);
+            on = false;
+        }
+        // Set before the reload, whose first request may come before onPageStarted.
+        adBlockOn = on;
+        adNum.setAlpha(on ? 1f : 0.4f);
+        Toast.makeText(this, (on ? "已开启广告拦截:" : "已关闭广告拦截:") + host, Toast.LENGTH_SHORT).show();
+        x5.reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
